List dividers can appear inside a list's padding. When a RecyclerView using this decoration has padding and clips to it, which is the default, an item scrolled partly under the top or bottom padding is cut off at the padding edge, but its divider is still painted in the padding strip. A thin line then floats over the padding, detached from any visible row. Dividers should be clipped to the padding exactly as the items are whenever the list clips to its padding. Lists that draw into their padding should keep today's look.

The decoration reserves a strip of dividerSize pixels after each item in getItemOffsets and paints the drawable into that strip in onDraw. In the vertical branch the strip for a child starts at child.getBottom() plus its bottom margin plus the rounded translationY. It spans from the parent's left padding to its width minus its right padding. The horizontal branch mirrors this: it starts at the child's right edge and spans from the top padding to the height minus the bottom padding. The bounds only use the padding on the cross axis. Along the scrolling axis nothing stops a divider from landing inside the padding.

That matters because of the order in which RecyclerView draws. Item decorations' onDraw runs from the RecyclerView's own onDraw, and that comes before the children are dispatched. The clip to padding that a ViewGroup applies when clipToPadding is set covers only the child drawing, so the canvas that reaches this decoration is probably unclipped. The children are cut at the padding edge, but whatever the decoration paints is not. As a list with top padding scrolls, the divider under an item that has almost left the content area stays visible in the padding after the item itself has been cut away.

Here is a concrete case: a vertical list with paddingTop 40, clipToPadding true and a 2 px drawable. A child scrolled so that its bottom is at 30 gets its divider bounds set to top 30 and bottom 32. Today those two rows are painted at the top of the padding while the child is not drawn at all above 40, so a lone line floats above the list. With a clip to the padded area, nothing of that divider shows. A child whose bottom is at 39 gets bounds 39 to 41. Today both rows appear. With the clip only row 40 appears, the same rows of the list that the child itself would occupy if it reached there. The gap and the painted strip still match, so the comment about the strip filling the reserved space stays true.

The fix is to save the canvas at the start of the drawing work. If parent.getClipToPadding() is true, I clip to the rectangle from the left and top padding to the width and height minus the right and bottom padding. Then the existing loops draw as they do now, and the canvas is restored to the saved count before onDraw returns. Using save and restoreToCount keeps the clip from leaking into anything drawn on the same canvas later, such as the children or other decorations. That is why the restore must sit after both orientation branches, at the very end of the method. The early return for a missing drawable comes before the save, so no save is left unbalanced.

I considered shrinking the divider bounds by hand instead, trimming top and bottom against the padding in each loop. That would have to be done separately for both orientations. It also gets fiddly with translation and partial overlap, and it would still be wrong for a drawable that paints beyond its bounds. A canvas clip states the intent directly and handles partial overlap for free. I also considered always clipping. But when clipToPadding is false, the children are allowed to draw into the padding, and the divider under such a child should follow it there. Clipping only when the parent clips keeps those lists exactly as they look today.

The cross-axis bounds stay as they are. Items in a linear list are laid out inside the horizontal padding of a vertical list, and inside the vertical padding of a horizontal one, whether or not the list clips. A divider that spans the padded width or height therefore still lines up with the items. In the clipped case the clip and the cross-axis bounds coincide on that axis, so the new clip only changes what is visible along the scrolling axis.

Some edge cases need a look. If the padding adds up to more than the parent's width or height, the clip rectangle is empty and no divider is drawn. That matches the children, which would also be fully clipped. The translation term is unaffected: a child animating up into the padding drags its divider with it, and the clip now hides the part that has moved into the padding, just as it hides the child. getItemOffsets is untouched, so the reserved gaps, and with them the layout of every item, stay identical. The known use adds this decoration to a vertical list with a divider drawable, and it keeps compiling and behaving the same except inside the padding.

Two comments need to follow the new behaviour. The header comment describing how getItemOffsets and onDraw cooperate should say that the painting is clipped like the items when the list clips to padding. The class documentation should promise that dividers do not show in the padding of a clipping list. A short comment at the save should explain why the clip is needed at all, because the reason lies in RecyclerView's drawing order rather than in this class.

A test should pin this down with a Canvas that records its clip, or with a drawable that records the clip bounds it sees when drawn. It should cover a vertical parent with paddingTop 40 and clipToPadding true and check that the clip's top is 40. The same parent with clipToPadding false should show no added clip. The test should also check that the canvas save count after onDraw equals the count before, in both orientations and when the drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap after each item of a linear RecyclerView in getItemOffsets and paints the drawable
  * into that gap in onDraw, beneath the items. Both use dividerSize, computed once in the
- * constructor, so the painted strip fills exactly the reserved space.
+ * constructor, so the painted strip fills exactly the reserved space. When the list clips to its
+ * padding, the painting is clipped the same way as the items are.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a drawable between the rows (VERTICAL) or columns (HORIZONTAL) of a linear list. The
- * divider takes the drawable's intrinsic height (or width), at least one pixel.
+ * divider takes the drawable's intrinsic height (or width), at least one pixel. While the list
+ * clips to its padding, dividers never show in that padding, just like its items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -53,6 +55,15 @@
         if (divider == null) {
             return;
         }
+        // RecyclerView calls onDraw before it draws its children and outside the padding clip it
+        // applies to them, so without a clip of our own the divider of an item scrolled partly
+        // under the padding would be painted over that padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
@@ -77,5 +88,6 @@
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
